Reading a finished future through getDone is needlessly expensive when the calling thread already has its interrupt flag set. A future whose get() honours interrupts throws InterruptedException although the result is there. We swallow that exception, call get() a second time and set the flag again, so the next read on that thread pays the same price. A thread that works through many callbacks after one interrupt builds an exception for each. A pending interrupt should cost no exception or second get(). Results, failures, the "expected to be done" check and the flag on exit must stay as they are.

getDone starts with numberOfInterrupts at 0, checks isDone(), and then calls fut.get() in a loop. Every InterruptedException adds one to the count and sends the loop round again. The finally block sets the interrupt flag on the current thread if the count is not 0. The result is correct, but the method finds out about an interrupt in only one way, which is by catching an exception.

That matters because the interrupt is often there before the method starts. An interruptible get() may look at the flag first and throw even though the value is ready; a future that waits on a CountDownLatch does this, since await() throws on a set flag even at count zero. The price is an exception with a filled-in stack trace, a catch and a second get(). The finally block then correctly puts the flag back, so the next getDone on the same thread meets the same condition. According to the file's header comment, FutureCallbackRunner falls back to getDone, so an interrupted thread that runs a batch of callbacks can pay this once per callback.

The flag can be read and cleared without an exception: Thread.interrupted() does exactly that and returns what it found. I call it just before the loop and keep the answer in a local called interrupted. The first get() then runs on a thread with a clear flag and can return straight away. The finally block restores the flag if the local is true. When no interrupt is pending, the extra cost is one flag check, which is small beside a get() call.

The catch has to stay. Another thread can interrupt this one between Thread.interrupted() and get(), or during get(), and then an InterruptedException is still possible. In that case interrupted becomes true and get() is retried, as today. The count itself has no use beyond the comparison with 0, and a flag taken off the thread is not a caught exception to be counted, so a boolean says more plainly what the finally block needs to know. The comments that speak of counting have to change with it, and so does the header sentence on interrupts.

Placement is the one subtle point. I put the call after the isDone() check and inside the try. If the check throws for an unfinished future, the local is still false and the flag has never been touched, so that path behaves as it does now, including for whatever the future's own toString might do while the message is built. Once the flag is cleared, every way out goes through the finally block, so a value, an ExecutionException or a CancellationException all leave with the flag restored.

Take a done future holding "x" whose get() checks the flag first, on a thread that is already interrupted. Under the present lines the first get() throws, numberOfInterrupts becomes 1, the second get() returns "x", and the flag is set again. With the new lines Thread.interrupted() returns true, the only get() returns "x", and the flag is set again. The caller sees the same value and the same flag, with one call and no exception. Without an interrupt, both versions call get() once and leave the flag clear.

I considered polling with get(0, unit) or skipping the read, but a timed get() is just as interruptible and adds a TimeoutException to deal with. One difference remains observable: a future's own get() now sees a clear flag on the first call, where today it sees a set one. The present retry normally runs get() in that same state, so I do not expect any future to depend on it. FutureTask, which returns a finished result without looking at the flag, gains nothing here and loses nothing.

A test should use a done future that counts get() calls and throws when Thread.interrupted() is true. With the thread interrupted beforehand, it should assert one call, the right value and a set flag afterwards. A second case should throw InterruptedException once from inside get() and expect two calls and a set flag. A third should fail with an ExecutionException under a pending interrupt and check that the flag survives, and a fourth should pass an unfinished future and confirm that the check still rejects it with the flag left set.

@@ -1,7 +1,8 @@
 /*
  * Reads the result of a future that should already be done, and reports a finished future to a
- * callback. getDone retries get() across interrupts and sets the thread's interrupt flag again
- * afterwards. FutureCallbackRunner first asks a FailureAccess future for a stored failure, then
+ * callback. getDone takes a pending interrupt off the thread before it calls get(), retries get()
+ * across later interrupts and sets the thread's interrupt flag again afterwards.
+ * FutureCallbackRunner first asks a FailureAccess future for a stored failure, then
  * falls back to getDone. It sends any failure to callback.a and a normal completion to callback.b.
  */
 package util.concurrent;
@@ -26,27 +27,33 @@
      */
     public static <V> V getDone(Future<V> fut) throws ExecutionException {
         /*
-         * 记录获取结果时是否被中断；若被中断，在返回或抛出之前恢复线程的中断状态。
+         * 记录线程在读取之前或读取期间是否被中断；若被中断，在返回或抛出之前恢复线程的中断状态。
+         * 读取之前已有的中断会先被清除，避免 get() 为此抛出 InterruptedException 后再重试。
          */
-        int numberOfInterrupts = 0;
+        boolean interrupted = false;
         try {
             // The isDone() result and the future, for the message, are passed to l0_2.n before
             // get() is first called.
             l0_2.n(fut.isDone(), "Future was expected to be done: %s", fut);
-            // Each InterruptedException is counted and get() is retried, so an interrupt never
-            // ends the read.
+            // With the flag already set, an interruptible get() may throw although the result is
+            // there. The flag is cleared here, after the check above, and set again below, so a
+            // pending interrupt costs neither an exception nor a second get().
+            interrupted = Thread.interrupted();
+            // An interrupt that arrives later can still make get() throw. It is noted and get()
+            // is retried, so an interrupt never ends the read.
             while (true) {
                 try {
                     V obj2 = fut.get();
                     return obj2;
                 } catch (InterruptedException e) {
-                    numberOfInterrupts++;
+                    interrupted = true;
                 }
             }
         } finally {
-            // For example, two interrupts leave the count at 2, and the flag is set once here
-            // whether the method returns or throws.
-            if (numberOfInterrupts != 0) {
+            // However many interrupts were seen, the flag is set once here, whether the method
+            // returns or throws. If the isDone() check fails, the flag was never cleared and
+            // there is nothing to restore.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
